Asking a wrapped index connection for a typed view of itself through `as` goes straight past the wrapper. The request is answered by the delegate alone, so a caller who asks for the connection interface can be handed the bare inner connection, and whatever a subclass intercepts is silently lost. Asking for the wrapper's own class is not recognised by the wrapper either. When the wrapper itself satisfies the requested type, the caller should get the wrapper back. Any other type should still be answered by the delegate as today. The comments should describe this behaviour correctly.

The wrapper exists so that a subclass can override a single method and inherit forwarding for the rest. That only works while callers keep holding the wrapper. The `as` method breaks this: its whole body is `return delegate().as(type)`, and its comment says outright that the lookup is made against the delegate and not against the wrapper's own class. Whatever the delegate returns goes to the caller, and from then on the caller may be talking to an object that knows nothing about the wrapper.

The worst case is the most ordinary request. The class implements `ConnectableIndexRWConnection`, so the wrapper is a perfectly good answer for that type or any of its supertypes. The delegate is also an instance of that interface, so it most likely answers with itself. I have to infer that, since each delegate decides it, but it is the natural meaning of a typed view. The caller then has a usable connection and no sign that the interception has gone.

Take a subclass instance `w` that overrides `add` to count statements, built around a connection `d`. Today `w.as(ConnectableIndexRWConnection.class)` becomes `d.as(ConnectableIndexRWConnection.class)`, which probably yields `Optional.of(d)`, and an `add` on that value never reaches the counter. With the new behaviour the wrapper sees that it is an instance of the interface and returns `Optional.of(w)`, so the same `add` is counted.

The second case is the reverse. `w.as(DelegatingConnectableIndexRWConnection.class)` also goes to `d` today. If `d` is a plain connection, it is not an instance of that class and probably answers with an absent value, even though the object being asked plainly is one. Afterwards the result is `Optional.of(w)`. The same holds for a subclass's own type, or for an extra interface that only the subclass implements.

The fix is to test `type.isInstance(this)` first, return `Optional.of(type.cast(this))` when it holds, and otherwise forward exactly as now. `isInstance` uses the runtime class, so subclasses are covered without overriding anything, and `cast` keeps the generic signature honest without an unchecked warning. `Optional` here is the Guava type the method already returns, and `this` is never null, so `Optional.of` is safe.

I considered asking the delegate first and swapping in the wrapper only when the answer is the delegate itself. That is weaker. If the delegate is another kind of wrapper, it may answer with something deeper, the identity comparison fails, and the bare object leaks out again. It also does nothing for the wrapper's own class, where the delegate's answer is likely absent. Comparing only against `ConnectableIndexRWConnection.class` would be too narrow as well, because a request for a supertype would still slip through. Checking the wrapper first handles all of these with one rule, and with nested wrappers the outermost one that fits wins, which is the one the caller holds.

Types the wrapper does not satisfy must keep working as they do. A request for the delegate's concrete class still goes to `delegate().as(type)`, and that remains the deliberate way to reach the inner connection. Such a view does bypass the subclass's overrides, but the wrapper has no object of that type to offer, and refusing would take away something callers may depend on. I would rather say so in the comment, so that a subclass author knows to override `as` if that matters to them.

A few consequences deserve a thought. The delegate is no longer consulted for types the wrapper satisfies, so if a delegate declines a type it implements, or returns a separate object for it, that choice is now overridden. Code that used the connection interface as a way to unwrap would also get a different object. I think both are contrary to what the wrapper is for, but other uses of `as` on wrapped connections should still be checked. A null `type` now fails in the wrapper with a `NullPointerException` instead of being left to the delegate; null is not a meaningful request, so I add no special handling.

The comments need to move with the behaviour. The one on `delegate()` says every method below calls it, which stops being true once `as` can answer by itself. Overriding `delegate()` still redirects forwarding, since the returned wrapper goes through it on later calls, and the comment should say that. The file header and the class comment should mention that this one lookup is not pure forwarding, because a reader would otherwise assume it is. The comment on `as` itself has to be rewritten, as it currently describes the problem as the intent.

A test should use a stub delegate that returns itself for any type it is an instance of. It should pin that `as` with the connection interface returns the same instance as the wrapper, that the wrapper's class and a subclass's type do too, and that the stub's concrete class still yields the stub. A type neither satisfies should come back absent, as the stub answers. Wrapping a wrapper and asking for the interface should give the outer one, and an overridden `add` should be hit when called through the returned view.

@@ -4,6 +4,10 @@
  * The wrapper keeps no state beyond the delegate reference, so open status, transaction state and
  * call-order rules all live in the delegate. Subclasses can override single methods to intercept
  * them and inherit forwarding for the rest.
+ *
+ * The one call that is not pure forwarding is the typed lookup, as(Class). The wrapper answers it
+ * with itself when it is of the requested type, so that callers do not lose what a subclass
+ * intercepts, and asks the delegate only for types it does not satisfy.
  */
 package com.selrobex.drasator.db.index;
 
@@ -38,6 +42,12 @@
 
 /**
  * Guava's ForwardingObject also makes toString report the delegate's toString.
+ * <p>
+ * A view obtained from {@link #as(Class)} keeps the overrides of a subclass in effect for every
+ * type that the subclass itself extends or implements, which always includes
+ * {@link ConnectableIndexRWConnection} and its supertypes. Only a type that the wrapper does not
+ * have, such as the concrete class of the delegate, leads past the wrapper.
+ * </p>
  */
 public class DelegatingConnectableIndexRWConnection extends ForwardingObject implements ConnectableIndexRWConnection {
 
@@ -52,8 +62,10 @@
     }
 
     /**
-     * Every method below calls this rather than reading the field, so a subclass that overrides it
-     * redirects all forwarding at once.
+     * Every method below that forwards calls this rather than reading the field, so a subclass that
+     * overrides it redirects all forwarding at once. The exception is {@link #as(Class)}, which
+     * does not come here when the wrapper itself is the answer; calls made on the wrapper it
+     * returns are still forwarded through this method.
      */
     @Override
     protected ConnectableIndexRWConnection delegate() {
@@ -172,11 +184,25 @@
     }
 
     /**
-     * Returns the delegate's answer untouched, so the lookup is made against the delegate and not
-     * against this wrapper's own class.
+     * Looks at this wrapper first and at the delegate second. If this object is an instance of the
+     * requested type it is returned itself, so the caller keeps talking to the wrapper and to
+     * whatever a subclass overrides. When wrappers are nested, the outermost one that fits wins.
+     * <p>
+     * For any other type the delegate's answer is returned untouched. Such a view belongs to the
+     * delegate, and calls made on it do not pass through this wrapper. A subclass that must not be
+     * bypassed in that way has to override this method.
+     * </p>
+     *
+     * @param type the type of the view to look up
+     * @return this wrapper if it is of the given type, otherwise the answer of the delegate
      */
     @Override
     public <T> Optional<T> as(Class<T> type) {
+        // the delegate would most likely offer itself for the interfaces both of us implement
+        if (type.isInstance(this)) {
+            return Optional.of(type.cast(this));
+        }
+
         return delegate().as(type);
     }
 
